Several driver-side money calls can only take whole numbers. The invoice amount query takes `money` as an int, and the dedicated-line record save and price update take their prices as ints. A screen holding an amount like 12.50 therefore has to truncate it, and the server gets a different number than the user typed.

These calls should also accept amounts with a fraction, to a fixed number of decimal places. Bad amounts should be refused before any request goes out. Screens need one shared way to turn typed text into such an amount. Existing int callers must keep working unchanged.

Three request builders in this service carry money, and each declares it as an int. `invoiceAccount(int status, int money, int pageSize, ...)` puts `money` straight into the params map. `specialSaveRecord` does the same with `moneyCube` and `moneyTon`, and `specialUpdatePrice` with `price`. The comments even say so: "money is an int, so amounts with a fraction cannot be passed", "both prices must be whole numbers", and "The price is an int, like the other price fields in this class". So the limitation is documented, not accidental. It still forces every screen that lets a user enter a price to drop the fraction before calling in.

Take an example under the present lines. A user enters 12.50 as a per-cube price. The caller has to pass an int, so it passes something like `(int) 12.5`, which is 12, and `"moneyCube"` goes out as the Integer 12. The fifty cents are silently gone, and nothing in the service can tell the caller this happened.

I want the service to accept exact decimal amounts. I want it to refuse amounts it cannot represent rather than round them. And existing int callers must keep exactly their current behaviour. The invoice amount screen calls `invoiceAccount(status, money, 10, ...)` with an int today. That call has to compile and send the same parameters after the change.

The type for the new amounts is `BigDecimal`, not `double`. A double cannot hold 0.1 exactly, and a price field is the worst place for that. A double overload would also sit awkwardly next to the int one, because an int argument widens to double. The int overload stays the exact match, but a reader would have to think about it. `BigDecimal` keeps the amount the user typed exactly and makes overload resolution obvious. It also needs only one import, `java.math.BigDecimal`, from the standard library.

I keep the int methods and add `BigDecimal` overloads next to them rather than changing the signatures. Changing `int money` to `BigDecimal money` would break every caller. To avoid copying the request-building code twice per endpoint, I move each body into a private sender that takes the amount as an `Object`. The sender builds the same `HashMap`, puts the same keys in the same order, and calls `ServiceRequest.send` with the same mode, URL, result type and handling.

The int overload passes its int through, so it autoboxes to the same Integer that `params.put("money", money)` produced before. The map the int path builds is therefore identical to today's. The `BigDecimal` overload passes a checked, normalised String instead.

The amount goes into the map as a String rather than as the `BigDecimal` itself for a specific reason. The POST params are probably rendered to text somewhere inside `ServiceRequest`, and `BigDecimal.toString()` can produce scientific notation. For example, 100 after `stripTrailingZeros()` prints as "1E+2". `toPlainString()` never does that, so I normalise to plain notation myself and hand over text.

Normalisation strips trailing zeros, so `new BigDecimal("150.50")` becomes "150.5" and `new BigDecimal("100.00")` becomes "100". The second case is the same text an Integer 100 would render as. Zero gets its own branch that returns "0", because some `BigDecimal` implementations have not stripped zeros from a zero value.

Validation lives in one package-private static helper, `amountParam(name, amount)`. A null amount, a negative amount, or one whose stripped scale exceeds a new constant `AMOUNT_SCALE` of 2 throws `IllegalArgumentException`. The message names the parameter and quotes the amount in plain notation.

I refuse rather than round, because silently changing a price is exactly the problem being fixed. So `new BigDecimal("12.345")` for `money` throws "money has more than 2 decimal places: 12.345". A scale check after stripping means "12.300" is accepted as "12.3". I considered allowing negative values, since the int versions never rejected them. But none of these fields is plausibly a credit, and the new overloads have no existing callers to disappoint. The int path keeps accepting whatever it accepted.

The check runs before any request exists. The exception is therefore thrown synchronously on the calling thread, and the `HttpCallBack` is never invoked. That differs from server-side errors, which arrive through the callback, so the overload comments say it plainly.

In `specialSaveRecord` I evaluate `moneyCube` first and `moneyTon` second, into locals, before calling the sender. The order of failure is then predictable, and a half-valid pair never produces a request.

Screens will read these amounts from text fields, and each one parsing and checking text its own way would drift. I add a public static `parseAmount(String)` next to `getImgServer`. It trims the text, refuses empty text, and wraps a `NumberFormatException` from the `BigDecimal` constructor as an `IllegalArgumentException` with the original as cause. It then runs the same check as the overloads and returns the `BigDecimal` unchanged, not the normalised string. So "  8.5 " gives 8.5, "abc" throws "not an amount: abc", and "-3" throws "amount must not be negative: -3". A caller that gets a value back from it can pass it to any of the new overloads without a second failure.

Comments that become false must change. The `invoiceAccount`, `specialSaveRecord` and `specialUpdatePrice` comments currently claim the amount must be an int. They now say that the int form takes whole amounts and that the overload takes fractions. The class header gains a sentence about amounts. The comment on `specialComCancel` ("all of them use ENTITY handling except specialList") stays true, because the new special overloads and their senders still use ENTITY.

One thing probably has to be checked with the server side. The new overloads send text such as "12.5" for fields that have so far only received whole numbers. The int calls send exactly what they always did, so nothing existing depends on that answer.

Tests should pin down several things. The int overloads build a map with the same keys and Integer values as before. The `BigDecimal` overloads produce "150.5" for 150.50, "100" for 1E+2, and "0" for 0.00. Amounts 12.345, -1 and null throw before `ServiceRequest.send` is reached. With a bad `moneyCube`, `specialSaveRecord` reports `moneyCube` even when `moneyTon` is also bad. `parseAmount` trims input, refuses empty and non-numeric text, and accepts exactly what the overloads accept.

@@ -2,6 +2,8 @@
  * Client for the driver-side and money endpoints the shipper screens use: pay password, bank
  * cards, invoices and postal addresses, located and tracked cars, dedicated lines, order assigning
  * and company document uploads. Paths and reply routing as in UserService (through ServiceRequest).
+ * Money amounts can be given either as whole ints or as BigDecimal with at most AMOUNT_SCALE
+ * decimal places; the BigDecimal forms are checked before any request is built.
  */
 package com.car.portal.service;
 
@@ -25,6 +27,7 @@
 import com.car.portal.http.HttpCallBack;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     private static DriverService driverService;
 
+    /**
+     * Most decimal places a BigDecimal money amount may carry. Finer amounts are refused rather than
+     * rounded, so a price is never sent as something other than what the caller gave.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public static DriverService getDriverService() {
         if (driverService == null) {
             driverService = new DriverService();
@@ -48,6 +57,26 @@
      */
     public String getImgServer() {
         return myHttpUtil.getImgHost();
+    }
+
+    /**
+     * Turns amount text typed by the user into a BigDecimal that the money overloads below accept.
+     * Surrounding blanks are ignored. Empty or non-numeric text, a negative amount or one with more
+     * than AMOUNT_SCALE decimal places throws IllegalArgumentException. The returned value is the
+     * parsed amount itself, not normalised.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("amount text is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an amount: " + text, e);
+        }
+        amountParam("amount", amount);
+        return amount;
     }
 
     /**
@@ -235,9 +264,23 @@
     }
 
     /**
-     * money is an int, so amounts with a fraction cannot be passed; the reply uses RAW handling.
+     * money is an int here, so only whole amounts pass; the BigDecimal overload below takes amounts
+     * with a fraction. Both send the same parameters, and the reply uses RAW handling.
      */
     public void invoiceAccount(int status, int money, int pageSize, HttpCallBack callBack) {
+        sendInvoiceAccount(status, money, pageSize, callBack);
+    }
+
+    /**
+     * Same request as the int overload, but money may carry up to AMOUNT_SCALE decimal places. The
+     * amount is checked before anything is sent: a null, negative or too finely divided amount
+     * throws IllegalArgumentException on the calling thread and the callback is never reached.
+     */
+    public void invoiceAccount(int status, BigDecimal money, int pageSize, HttpCallBack callBack) {
+        sendInvoiceAccount(status, amountParam("money", money), pageSize, callBack);
+    }
+
+    private void sendInvoiceAccount(int status, Object money, int pageSize, HttpCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("money", money);
@@ -286,10 +329,25 @@
     }
 
     /**
-     * moneyCube and moneyTon are ints, so both prices must be whole numbers; parentId and city go
-     * alongside the record id.
+     * moneyCube and moneyTon are ints here, so both prices must be whole numbers; the BigDecimal
+     * overload below takes prices with a fraction. parentId and city go alongside the record id.
      */
     public void specialSaveRecord(int id, int parentId, String city, int moneyCube, int moneyTon, HttpCallBack callBack) {
+        sendSpecialSaveRecord(id, parentId, city, moneyCube, moneyTon, callBack);
+    }
+
+    /**
+     * Same request with prices of up to AMOUNT_SCALE decimal places. Both prices are checked before
+     * the request is built, moneyCube first, so a bad price throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    public void specialSaveRecord(int id, int parentId, String city, BigDecimal moneyCube, BigDecimal moneyTon, HttpCallBack callBack) {
+        String cube = amountParam("moneyCube", moneyCube);
+        String ton = amountParam("moneyTon", moneyTon);
+        sendSpecialSaveRecord(id, parentId, city, cube, ton, callBack);
+    }
+
+    private void sendSpecialSaveRecord(int id, int parentId, String city, Object moneyCube, Object moneyTon, HttpCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("parentId", parentId);
@@ -300,9 +358,22 @@
     }
 
     /**
-     * The price is an int, like the other price fields in this class.
+     * The price is an int here, like the other int price fields in this class; the BigDecimal
+     * overload below takes a price with a fraction.
      */
     public void specialUpdatePrice(int id, int price, HttpCallBack callBack) {
+        sendSpecialUpdatePrice(id, price, callBack);
+    }
+
+    /**
+     * Same request with a price of up to AMOUNT_SCALE decimal places; a null, negative or too
+     * finely divided price throws IllegalArgumentException before anything is sent.
+     */
+    public void specialUpdatePrice(int id, BigDecimal price, HttpCallBack callBack) {
+        sendSpecialUpdatePrice(id, amountParam("price", price), callBack);
+    }
+
+    private void sendSpecialUpdatePrice(int id, Object price, HttpCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("price", price);
@@ -377,4 +448,27 @@
         params.put("uid", uid);
         ServiceRequest.send(ServiceRequest.POST, ServiceRequest.url(this, R.string.url_goodsSearchAssign), params, Object.class, ServiceRequest.ENTITY, callBack);
     }
+
+    /**
+     * Checks a money amount and returns the text that goes into the request for it. The amount must
+     * be present, not negative and have at most AMOUNT_SCALE decimal places once trailing zeros are
+     * dropped; otherwise IllegalArgumentException names the parameter. The text is always in plain
+     * notation without trailing zeros, so 150.50 is sent as "150.5" and 1E+2 as "100".
+     */
+    static String amountParam(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(name + " has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+        }
+        return stripped.toPlainString();
+    }
 }
